The course plugin's dispatch is uneven. A failed course install is only printed to the log, so the page never gets a callback and waits forever, while every other action reports its failure. An action name the plugin does not know returns success with no callback at all, so typos in page code fail silently. The no-network popup is built on every first call, even for actions that never use it. The dispatch should treat all actions alike, report install failures like any other, reject unknown actions, and build the popup only for install and restart.

Today `execute` does three jobs in one body. It builds the no-network popup, special-cases `installModel` and then runs a general path for everything else. The popup block runs first on every call while `netWorkPopupWindow` is still null. It reads the display metrics and creates a `NetWorkPopupWindow` three quarters of the screen wide with `LayoutParams.MATCH_PARENT` as the height. Only after that does the code look at which action was asked for.

The `installModel` special case sits in its own `if` with its own `try`. Its `catch (Exception e)` only calls `e.printStackTrace()`. The general path's catch goes further and sends `callbackContext.error(Otherutil.getNetWorkAbnormal(cordova.getActivity()))`. If the install handler throws before it calls back, the page gets nothing and its callback never fires. Every other action that throws gets the network-abnormal message. The asymmetry has no reason visible in the code. The install branch even calls the same `exec` overload as the general path would.

The general path also holds a branch for `action.equals("installModel")`. It can never run, because the outer `if` has already taken that action. It is dead code that copies the live branch, so a future change to one copy could easily miss the other.

Unknown actions take the `pluginAction != null` check, do nothing, and fall through to `return true`. In Cordova, returning true tells the bridge the action was accepted and that the plugin will answer through the callback context. Nothing ever answers, so a misspelled action name from the page hangs as quietly as a failed install. Returning false is the documented way to say "no such action". The plugin manager then probably answers the page with an invalid-action result, which is what I want.

My plan is to look up the handler first. If `actions.get(action)` is null, I log it and return false right away, before any popup or other work. For a known action, one `try` wraps the dispatch. Actions that need the web view and popup go to a small helper, and all others call `pluginAction.exec(args, callbackContext, cordova, this)` as before. One `catch` sends the network-abnormal error for every action, install included. The start log line stays in place, and the stop log line and `return true` stay for known actions.

The set of actions that need the popup becomes a small static unmodifiable set holding `installModel` and `restartModel`. It sits next to the `actions` map, so the list of actions with extra needs is declared in one place. Inside the helper I still cast to `InstallModelAction` and `RestartModelAction`. The only six-argument `exec` calls in this class are made on those concrete types. I will not assume a shared interface for that overload, since none is used here today. I considered simply testing the two names inline in `execute`. But then the popup creation would be tied to the string checks again, and the set keeps the "who needs the popup" question apart from "how do I call it".

The popup creation moves into a private `getNetWorkPopupWindow()` that builds it lazily and returns the field. Only the install/restart helper calls it. The width arithmetic, the comment about integer division and `MATCH_PARENT` move unchanged, so the popup looks exactly as it does now. A 1080-pixel-wide screen still gives 810, and 1081 still gives 810. The only difference is when it gets built. A session that only lists courses, collects them or shares never creates a popup window it will not show.

One side effect is worth noting. The popup is now built inside the `try`. Before, if `getDefaultDisplay()` or the `NetWorkPopupWindow` constructor threw a runtime exception, it left `execute` entirely. That probably surfaced as a crash, since the bridge is only declared to deal with `JSONException` here. Now such a failure during install or restart goes to the page as the network-abnormal error. I think that is the better outcome for a dispatch method, and it matches how handler exceptions are already treated.

Take the call `installModel` with a handler that throws partway. Under the present lines the stack trace is printed, `execute` returns true and the page waits forever. Under the new lines the same stack trace is printed, `callbackContext.error` is sent with the network-abnormal text, and `execute` still returns true. If the handler had already sent a result before throwing, Cordova's callback context probably ignores the second one. So the worst case is a log warning, not a double callback to the page.

Now take the action `courseShre`, a typo. Today the popup is built if it was not already, the map returns null, nothing is sent, and true is returned. With the change the map returns null, a log line names the unknown action, no popup is built and false is returned. Cordova should then report an invalid action to the page's error callback. This is a behaviour change a caller will notice, and it is the one the task asks for. Every action name the page sends correctly today is in the map and still returns true.

`restartModel` keeps its exact current path: cast, six-argument `exec`, and network-abnormal error on failure. The only difference is that the popup comes from the helper rather than the top of `execute`. All other known actions also behave as before, apart from not triggering popup creation. `TAG` and the package-visible `actions` map keep their names and contents. Two of the handler classes use `CoursePlugin.class.getSimpleName()` for their own tags, which does not change. The popup field stays private under the same name.

Some comments need fixing. The file header says the popup is built on the first call, which will be false. It also says nothing about rejected actions or install errors, so I will rewrite it to describe the new flow. The field comment on `netWorkPopupWindow` gets a note that it is filled on the first install or restart. The comment about unknown actions sending no callback goes away, because that behaviour goes away. The comment about installModel failures being only printed goes too. The catch comment now states that install is included.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They go in alphabetical order around the existing `HashMap` and `Map` imports. The helper declares `throws Exception`, because the handlers' own declared exceptions are not something I want to rely on. The single catch in `execute` already takes `Exception`, as both old catches did.

A test should pin down five things. An unknown action returns false and sends no callback of its own. An `installModel` handler that throws produces exactly one error callback with the network-abnormal text. `restartModel` and `installModel` receive the same non-null popup instance on repeated calls. A non-popup action such as `courseShare` leaves the popup field null. A normal known action still returns true.

@@ -1,10 +1,12 @@
 /*
  * Cordova plugin that dispatches course actions from the page to IPluginAction handlers kept in a
  * static map. The actions include listing local and server courses, paging, collecting,
- * installing, stopping, restarting and removing downloads, checking learning state and sharing. On
- * its first call it builds a no-network popup three quarters of the screen wide. It hands that
- * popup and the web view to the install and restart handlers, which take extra parameters, while
- * other handlers get only the arguments, callback, Cordova interface and this plugin.
+ * installing, stopping, restarting and removing downloads, checking learning state and sharing.
+ * Unknown actions are refused, so Cordova reports them to the page as invalid. The first time an
+ * install or restart is requested it builds a no-network popup three quarters of the screen wide
+ * and hands that popup and the web view to those handlers, which take extra parameters, while
+ * other handlers get only the arguments, callback, Cordova interface and this plugin. Any handler
+ * failure, install included, is reported to the page as the network-abnormal message.
  */
 package common.extras.plugins;
 
@@ -30,8 +32,12 @@
 import common.extras.plugins.action.course.UpdateServerCourseModelAction;
 import common.extras.plugins.action.course.courseShareAction;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -76,13 +82,56 @@
 		// 课程分享
 		actions.put("courseShare", new courseShareAction());
 	}
-	// 无网弹出框
+	/**
+	 * Actions whose handlers also take the web view and the no-network popup.
+	 */
+	static final Set<String> POPUP_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("installModel", "restartModel")));
+	// 无网弹出框，在第一次安装或重新安装时创建
 	private NetWorkPopupWindow netWorkPopupWindow;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		LogUtil.i(TAG, "start:execute()-->action=" + action + ", args = " + args);
-		// The popup is created lazily and then reused for the life of this plugin instance.
+		IPluginAction pluginAction = actions.get(action);
+		// Unknown actions are refused, so Cordova reports them to the page as an invalid action.
+		if (pluginAction == null) {
+			LogUtil.i(TAG, "stop:execute()-->unknown action=" + action);
+			return false;
+		}
+		try {
+			if (POPUP_ACTIONS.contains(action)) {
+				execWithPopup(action, pluginAction, args, callbackContext);
+			} else {
+				pluginAction.exec(args, callbackContext, cordova, this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any handler exception, installModel included, is reported to the page as the
+			// network-abnormal message.
+			callbackContext.error(Otherutil.getNetWorkAbnormal(cordova.getActivity()));
+		}
+		LogUtil.i(TAG, "stop:execute()");
+		return true;
+	}
+
+	/**
+	 * Runs the install and restart handlers, which also take the web view and the no-network popup.
+	 */
+	private void execWithPopup(String action, IPluginAction pluginAction, JSONArray args, CallbackContext callbackContext) throws Exception {
+		NetWorkPopupWindow popupWindow = getNetWorkPopupWindow();
+		if ("installModel".equals(action)) {// 安装
+			InstallModelAction install = (InstallModelAction) pluginAction;
+			install.exec(args, callbackContext, cordova, this, webView, popupWindow);
+		} else if ("restartModel".equals(action)) {// 重新安装
+			RestartModelAction restart = (RestartModelAction) pluginAction;
+			restart.exec(args, callbackContext, cordova, this, webView, popupWindow);
+		}
+	}
+
+	/**
+	 * The popup is created on first use and then reused for the life of this plugin instance.
+	 */
+	private NetWorkPopupWindow getNetWorkPopupWindow() {
 		if (netWorkPopupWindow == null) {
 			DisplayMetrics metric = new DisplayMetrics();
 			// 得到屏幕分辨率
@@ -92,39 +141,7 @@
 			// fraction, so 1081 also gives 810.
 			netWorkPopupWindow = new NetWorkPopupWindow(cordova.getActivity(), mScreenWidth * 3 / 4, LayoutParams.MATCH_PARENT);
 		}
-		// installModel is handled before the general path, and a failure here is only printed,
-		// with no error sent to the page.
-		if ("installModel".equals(action)) {
-			IPluginAction pluginAction = actions.get(action);
-			InstallModelAction install = (InstallModelAction) pluginAction;
-			try {
-				install.exec(args, callbackContext, cordova, this, webView, netWorkPopupWindow);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				IPluginAction pluginAction = actions.get(action);
-				// Unknown actions do nothing and send no callback.
-				if (pluginAction != null) {
-					if (action.equals("installModel")) {// 安装
-						InstallModelAction install = (InstallModelAction) pluginAction;
-						install.exec(args, callbackContext, cordova, this, webView, netWorkPopupWindow);
-					} else if (action.equals("restartModel")) {// 重新安装
-						RestartModelAction install = (RestartModelAction) pluginAction;
-						install.exec(args, callbackContext, cordova, this, webView, netWorkPopupWindow);
-					} else {
-						pluginAction.exec(args, callbackContext, cordova, this);
-					}
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				// Any handler exception is reported to the page as the network-abnormal message.
-				callbackContext.error(Otherutil.getNetWorkAbnormal(cordova.getActivity()));
-			}
-		}
-		LogUtil.i(TAG, "stop:execute()");
-		return true;
+		return netWorkPopupWindow;
 	}
 
 }
